The file chooser tests only follow the happy paths: a picked album image, a denied or granted camera, and the dialog's cancel button. Nothing checks what the page receives when the user backs out of the gallery or closes the camera without taking a photo. Nothing checks that one chooser's answer stays with its own callback either. A page whose upload callback is never answered, or is answered twice, stops accepting uploads. Cover these flows and pin down that every chooser request is answered exactly once, reusing the camera set-up instead of repeating it.

The chrome client's file chooser is driven today through the choose helper. It calls onShowFileChooser with a callback that appends every value to a list, then clicks one button of the choice dialog. The single test fileUploadFromAlbumOrCameraOrNothing walks four flows in a row. An album pick returns RESULT_OK with a content URI. The camera is tried once with the permission denied and once granted, and the granted capture returns RESULT_OK with no data. Last comes the dialog's cancel button.

The one thing every flow shares is the contract with the page. The callback must be called, and called once. For the album pick and the granted capture, the test checks only chosen.get(0), so a second call would go unnoticed. For the cancel button it likewise checks only the first entry. The denied camera is the only flow whose count is asserted.

What is missing entirely is the result an activity returns when the user gives up. Leaving the gallery or closing the camera without a photo makes the activity receive RESULT_CANCELED with a null intent. That is the ordinary path on a phone. For the camera flow it is also the case most likely to go wrong. The code under test hands an EXTRA_OUTPUT URI to the camera and, as the existing test shows, delivers that URI when a RESULT_OK comes back without data. An implementation that keys only on "data is null" would send the page a URI for a photo that was never written. The existing comment on the cancel button already states the expected rule, that cancelling reports null "as the denied-permission case does". I want the same rule pinned for cancelled activity results.

Here is a concrete example. Under the present test, an album request answered with RESULT_CANCELED and a null intent is never exercised, so any outcome passes: no callback at all, a one-element array holding null, or a crash on the null intent. The new test requires that the list holds exactly one entry and that entry is null. For the camera, a RESULT_CANCELED after the capture intent was started must likewise leave the list as a single null. It must not be a one-element array with the provider URI that capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) would give.

The second gap is isolation between requests. The chooser callback is almost certainly held in a field of the client or helper until a result arrives. If that field is not cleared after the denied-permission answer, a later album result could be delivered to the old callback as well as the new one. The page would then see a stale answer on a callback it already considered finished. So I add a test that opens a chooser, denies the camera, and opens a second chooser for the album. It then checks that the pick reaches only the second list and that the first still has exactly one entry. A third chooser cancelled through the dialog must then leave the second list untouched.

Several flows now need a granted camera: the existing capture and the new cancelled capture. Today that set-up is three steps written inline. The sCache reset on FileProvider through ReflectionHelpers.setStaticField comes first, then choose(R.id.camera_btn), then Host.answerPermissions(activity, true). Copying those steps with their explanatory comment into a second test invites the two copies to drift. In particular, forgetting the cache reset in one of them would make that test depend on run order. I move the three steps into one private helper next to choose that returns the chooser's list, and move the cache comment onto it.

I considered folding Host.started into that helper and returning the capture intent. The tests then need both the intent and the list, which would call for a small holder type or an out parameter. Neither fits the file's plain style. Each caller calls Host.started right after the helper instead, as the album flow already does after choose.

I also considered splitting the existing combined test into four separate tests, one per flow. That would change its shape a lot without adding a single check. The combined test does have value as it stands, because it runs the flows one after another on the same activity, which is itself a light check of isolation. So I leave its structure alone and only sharpen it. It gets an exact-count assertion after the album pick, after the granted capture and after the cancel button, beside the count the denied case already has. No existing assertion is dropped or loosened. The prefix check on the photo URI, the action checks and the array comparisons all stay as they are.

The new cancelled-results test also asserts the intent actions, ACTION_PICK and ACTION_IMAGE_CAPTURE, before feeding back RESULT_CANCELED. If the wrong activity were started, the failure then points at the intent rather than at a confusing callback count. In that test, receiveResult is given a null intent for both flows, since that is what a real cancelled activity delivers. It is also the harsher input for code that might call getData without a check.

For the isolation test, the album URI uses a different media id from the one in the existing test. That makes a misrouted value easy to tell apart in a failure message. The test relies on Host.started returning the pick intent of the second chooser. The denied camera starts no activity, so the next started intent can only be that pick. This matches how the existing test calls Host.started straight after the granted camera following a denial. The size check on the denied list comes right after the permission answer and again after the album result. That makes clear the second check is about the later result and not about the denial itself.

One edge case I deliberately leave out is a RESULT_OK from the album that carries an intent without data. What the page should get there, null or an array holding null, is not settled by anything the existing comments state. Asserting either would invent behaviour rather than pin it. Dismissing the choice dialog with the back key is left out for the same reason. Whether that dialog can be cancelled that way is not something the present tests establish.

No imports change. The helper keeps using ReflectionHelpers, HashMap and FileProvider, which are already imported. The new tests use only Intent, Activity, MediaStore, Uri and List, plus assertions the file already imports. The class comment at the top lists what the file covers, so I extend its file chooser clause to mention the results the pickers return. The summary of the file stays true. The SSL, fullscreen and page-event tests are not touched. The shared chrome field and the start method stay as they are, so the new tests use the same client the view registered.

With these additions, the tests pin down that every chooser request gets exactly one answer. That holds for a picked file, a denied permission, a dialog cancel, a cancelled gallery and a cancelled camera. An earlier request never receives a later request's result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WebChromeClient and WebViewClient that the launched ReactView registered. It
- * covers the file chooser with its album, camera and cancel dialog, the SSL error dialog,
+ * covers the file chooser with its album, camera and cancel dialog and the results, taken or
+ * cancelled, that those pickers return, the SSL error dialog,
  * fullscreen custom views, title filtering, the script bridge's reload, and the window flags set
  * when a page finishes. The chrome client is fetched before each test and shared by the choose
  * helper. Results of started activities are fed back through shadowOf(activity).receiveResult, and
@@ -67,6 +68,19 @@
         return chosen;
     }
 
+    /**
+     * Opens the file chooser, clicks the camera button and grants the CAMERA permission, so that
+     * the activity goes on to start the capture intent; returns what the page gets. FileProvider's
+     * static cache of path strategies is cleared first so that it is rebuilt for this run before
+     * the camera flow asks for a content URI.
+     */
+    private List<Uri[]> chooseGrantedCamera() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        List<Uri[]> chosen = choose(R.id.camera_btn);
+        Host.answerPermissions(activity, true);
+        return chosen;
+    }
+
     @Test
     public void fileUploadFromAlbumOrCameraOrNothing() throws Exception {
         // Album: the activity starts an ACTION_PICK intent, and the URI in the result data reaches
@@ -76,6 +90,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{image}, chosen.get(0));
 
         // Camera with the CAMERA permission denied: the page gets exactly one null callback, so it
@@ -85,11 +100,7 @@
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
 
-        // Clears FileProvider's static cache of path strategies so that it is rebuilt for this run
-        // before the camera flow asks for a content URI.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        chosen = choose(R.id.camera_btn);
-        Host.answerPermissions(activity, true);
+        chosen = chooseGrantedCamera();
         Intent capture = Host.started(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -99,11 +110,60 @@
         // The capture result carries no data, so the page must receive the EXTRA_OUTPUT URI that
         // was handed to the camera.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
 
         // Cancel reports null to the page, as the denied-permission case does.
         chosen = choose(R.id.cancel_btn);
-        assertNull(chosen.get(0));
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraReportsNothingChosen() {
+        // Album left without a pick: the cancelled result carries no intent, and the page gets
+        // exactly one null callback instead of waiting for a file.
+        List<Uri[]> chosen = choose(R.id.album_btn);
+        Intent pick = Host.started(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // Camera closed without a photo: the EXTRA_OUTPUT URI handed to the camera must not reach
+        // the page, which again gets one null callback.
+        chosen = chooseGrantedCamera();
+        Intent capture = Host.started(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void eachChooserRequestIsAnsweredOnlyOnItsOwnCallback() {
+        // A denied camera answers the first request with its single null.
+        List<Uri[]> denied = choose(R.id.camera_btn);
+        Host.answerPermissions(activity, false);
+        assertEquals(1, denied.size());
+
+        // The next request's album pick reaches only the new callback; the earlier one, already
+        // answered, is not called a second time.
+        List<Uri[]> picked = choose(R.id.album_btn);
+        Intent pick = Host.started(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+        assertEquals(1, denied.size());
+
+        // A third request cancelled from the dialog answers itself and leaves the pick untouched.
+        List<Uri[]> cancelled = choose(R.id.cancel_btn);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, picked.size());
+        assertEquals(1, denied.size());
     }
 
     @Test
